Every piece of per-feature ad data in the identify manager is spelled out again in separate lookups: the reward and fullscreen slot names, the slot key lookup, and the remote ad-config key. The lookups already disagree. AI drawing (type 15) has slot names in one and none in the other. Adding or renaming a feature means editing several parallel switches and hoping they stay in step. Each feature's ad settings should be declared once, and every ad lookup should read from that declaration. The results for every type must stay exactly as they are today, except that AI drawing's slot names become consistent.

The manager answers three ad questions for each integer feature type. It needs the pair of ad slot names handed to the reward dialog. It needs a single slot name picked by a fullscreen flag. It needs the key under which the remote ad config stores that feature's on/off and ad-type settings. Today each question is answered by its own hand-written branch over the same codes. getAdTypeNames is a switch that fills a two-element array. getFunctionKey is a second switch that returns one of the same strings. getAdSwitches is an if/else-if chain that picks a camelCase config key.

The class comment admits the problem: each lookup switch covers its own subset of the type codes, and the subsets do not line up. getAdTypeNames has a case for 15 (AIdraw_reward and AIdraw_fullscreen), but getFunctionKey has none. Its own comment says 15 returns null there. The javadoc list of codes above getFunctionKey also stops at 14 and 99. That is the drift I would expect when the same strings are typed twice. It will get worse each time a feature is added, because a new code has to be remembered in three places.

I want one declaration per feature that holds everything the ad side needs: the type code, the reward slot name, the fullscreen slot name, and the remote config key. I will write it as a small private static nested class with final fields and a static array of instances, one line per feature, each carrying the same Chinese label the switches use now. A short private lookup walks the array and returns the matching entry or null. With fifteen entries a linear scan is cheap. It also keeps the code in plain Java without reaching for a map type the file does not use.

An enum looks tempting, but the codes are not contiguous (13 is missing and 99 sits far from the rest), and the public API is still int-based everywhere. Callers pass ints to showAd, isAdEnabled and isFullscreenAd, so an enum would need its own code field and a lookup anyway. A nested class does the same job with less ceremony. I also considered keeping getAdTypeNames as the single source and having the others derive from it. That leaves the config key unrelated to the slot names, and the config key is the part most likely to drift, since it follows a different naming style (xRayFunction for the view_results slots, changeAgeFunction for changeface).

The config key is null for 15 and 99, because getAdSwitches has no key for them today. Its doc comment says types 15 and 99 always get the defaults, and isAdEnabled's comment gives 99 as an example of a type with no feature key. Storing null in the table keeps that exact behaviour. getAdSwitches still guards the key with StringUtils.isEmpty before touching the map. A missing entry and an entry with no config key therefore both fall through to isOnOff true and isFsSwitch false.

getAdTypeNames keeps its contract. It always returns a fresh two-element array, with the reward name first and the fullscreen name second, and both entries stay null when the type is unknown. showAd relies on that: it skips the ad as soon as either name is empty, and then passes names[0] and names[1] to setTexts in that order. The new body allocates the array, looks up the entry, and copies the two names only when an entry exists. Code 13 has no entry, so it still yields two nulls and showAd still shows nothing for it.

getFunctionKey becomes a lookup plus a ternary on isFullScreen. This is the one place where a result changes: getFunctionKey(15, true) goes from null to AIdraw_fullscreen, and getFunctionKey(15, false) goes from null to AIdraw_reward. The method is private and probably has no caller right now, so nothing outside the class can notice. Even so, the task names the change, and I will rewrite the method's comment and add 15 to the code list above it so neither claims that 15 is absent.

In getAdSwitches the local functionKey moves inside the config-present block and is computed from the table. Everything after it stays as it is: the cast to AdConfigBean.AdFunctionBean, the isOnOff read, and the exact-match check against "fullscreen". The outer condition on config and its map is also unchanged. The only difference is where the key comes from.

Two examples show the behaviour. Take type 8 with a remote config whose map has an xRayFunction entry with adType fullscreen. Today the chain sets functionKey to xRayFunction and isFullscreenAd(8) returns true. With the table, entry 8 carries configKey xRayFunction, the lookup finds the same map entry, and isFullscreenAd(8) is still true. showAd(8, …) still gets view_results_reward and view_results_fullscreen. Now take type 13. Today getAdTypeNames leaves both names null, getAdSwitches finds no key, and isAdEnabled(13) returns true by default. With the table there is no entry for 13, so both names stay null, the key is null, and isAdEnabled(13) is still true.

I have to copy every string character for character, because they are ad slot identifiers and remote config keys that the ad platform and the server depend on. Changing their casing or spelling would silently break ads. Several do not follow the common pattern: AIdraw, measureTemp, begincount, thermalimage for slots, and thermalImageFunction and changeAgeFunction for config keys. I will copy them exactly from the current switches rather than normalise them.

Other switches stay as they are: getIdentifyTitle, getGuideKey and the endpoint switch in identifyImage. They answer different questions, cover different subsets (titles 1 to 8, guides 2 to 6, endpoints 3 to 6 and 13), and are not ad data. Folding them in would widen the table with mostly-null columns and touch code unrelated to this task. The class header comment currently says every lookup switch covers its own subset. I will reword it so it says the ad slot names and remote switch keys come from the one table and the remaining switches keep their own subsets. showAd's comment mentions types getAdTypeNames does not list, so it gets reworded to refer to the table.

The table needs a rule that each type code appears at most once. The lookup returns the first match, and a duplicate would silently shadow the later line. I will say so in the comment on the array, since there is no compile-time check for it.

A test should pin down all three lookups for every code. For each of 1 to 12, 14, 15 and 99, getAdTypeNames should return the same two strings as before, in reward-then-fullscreen order. For 13, -1 and some arbitrary code such as 50 it should return two nulls. getFunctionKey should agree with getAdTypeNames for every code, including 15. getAdSwitches, given a config whose map has an AdFunctionBean under each old key, should read the same entry as before for 1 to 12 and 14, and should return true and false for 15 and 99 whatever the map holds. isAdEnabled(-1) should stay false.

@@ -6,8 +6,9 @@
  * IdentifyCallback, and request a fresh token when the parsed error code is 100, 110 or 111.
  * First-use state lives in MMKV: startFirstUseFlow arms an isFirstUse flag, a successful QR scan
  * calls triggerFirstUse, and checkFirstUse then stores the time, so later same-day calls open
- * TipDialog instead of the scanner. Each lookup switch covers its own subset of the shared type
- * codes.
+ * TipDialog instead of the scanner. The ad slot names and remote ad switch keys come from one
+ * table of features; the title, guide key and endpoint switches each cover their own subset of the
+ * shared type codes.
  */
 package vision;
 
@@ -107,73 +108,67 @@
     public static int[] bodyTypeIds = new int[]{5, 3, 4, 6};
 
     /**
+     * Ad settings of one feature type: the reward and fullscreen slot names and the key of its
+     * entry in the remote ad config. A null configKey means the remote config has no switch for
+     * the feature, so the defaults apply.
+     */
+    private static final class AdFeature {
+        final int type;
+        final String rewardSlot;
+        final String fullscreenSlot;
+        final String configKey;
+
+        AdFeature(int type, String rewardSlot, String fullscreenSlot, String configKey) {
+            this.type = type;
+            this.rewardSlot = rewardSlot;
+            this.fullscreenSlot = fullscreenSlot;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * The single place where a feature's ad slots and remote config key are declared. Each type
+     * code must appear at most once, because the lookup returns the first match.
+     */
+    private static final AdFeature[] AD_FEATURES = new AdFeature[]{
+            new AdFeature(1, "code_function_reward", "code_function_fullscreen", "codeFunction"), // 二维码识别
+            new AdFeature(2, "word_function_reward", "word_function_fullscreen", "wordFunction"), // 文字识别
+            new AdFeature(3, "fruits_function_reward", "fruits_function_fullscreen", "fruitsFunction"), // 名果识别
+            new AdFeature(4, "plant_function_reward", "plant_function_fullscreen", "plantFunction"), // 植物识别
+            new AdFeature(5, "animal_function_reward", "animal_function_fullscreen", "animalFunction"), // 动物识别
+            new AdFeature(6, "car_function_reward", "car_function_fullscreen", "carFunction"), // 车辆识别
+            new AdFeature(7, "ranging_function_reward", "ranging_function_fullscreen", "rangingFunction"), // 测距
+            new AdFeature(8, "view_results_reward", "view_results_fullscreen", "xRayFunction"), // 透视
+            new AdFeature(9, "changeface_result_reward", "changeface_result_fullscreen", "changeAgeFunction"), // 变脸
+            new AdFeature(10, "animation_reward", "animation_fullscreen", "cartoonFunction"), // 卡通化
+            new AdFeature(11, "measureTemp_reward", "measureTemp_fullscreen", "measureTempFunction"), // 测温
+            new AdFeature(12, "begincount_reward", "begincount_fullscreen", "countFunction"), // 计数
+            new AdFeature(14, "thermalimage_reward", "thermalimage_fullscreen", "thermalImageFunction"), // 热成像
+            new AdFeature(15, "AIdraw_reward", "AIdraw_fullscreen", null), // AI作画
+            new AdFeature(99, "export_reward", "export_fullscreen", null), // 导出
+    };
+
+    /**
+     * Returns the ad table entry for the type, or null when the type has no ads, e.g. 13 or -1.
+     */
+    private static AdFeature findAdFeature(int type) {
+        for (AdFeature feature : AD_FEATURES) {
+            if (feature.type == type) return feature;
+        }
+        return null;
+    }
+
+    /**
      * Returns a two-element array holding the reward slot name and then the fullscreen slot name,
-     * e.g. type 4 gives plant_function_reward and plant_function_fullscreen. Codes without a case,
-     * such as 13, leave both entries null, and showAd treats that as no ad to show.
+     * e.g. type 4 gives plant_function_reward and plant_function_fullscreen. Codes missing from the
+     * ad table, such as 13, leave both entries null, and showAd treats that as no ad to show.
      */
     private String[] getAdTypeNames(int type) {
         String[] names = new String[2];
-        switch (type) {
-            case 1: // 二维码识别
-                names[0] = "code_function_reward";
-                names[1] = "code_function_fullscreen";
-                break;
-            case 2: // 文字识别
-                names[0] = "word_function_reward";
-                names[1] = "word_function_fullscreen";
-                break;
-            case 3:// 名果识别
-                names[0] = "fruits_function_reward";
-                names[1] = "fruits_function_fullscreen";
-                break;
-            case 4:// 植物识别
-                names[0] = "plant_function_reward";
-                names[1] = "plant_function_fullscreen";
-                break;
-            case 5:// 动物识别
-                names[0] = "animal_function_reward";
-                names[1] = "animal_function_fullscreen";
-                break;
-            case 6:// 车辆识别
-                names[0] = "car_function_reward";
-                names[1] = "car_function_fullscreen";
-                break;
-            case 7:// 测距
-                names[0] = "ranging_function_reward";
-                names[1] = "ranging_function_fullscreen";
-                break;
-            case 8:// 透视
-                names[0] = "view_results_reward";
-                names[1] = "view_results_fullscreen";
-                break;
-            case 9:// 变脸
-                names[0] = "changeface_result_reward";
-                names[1] = "changeface_result_fullscreen";
-                break;
-            case 10:// 卡通化
-                names[0] = "animation_reward";
-                names[1] = "animation_fullscreen";
-                break;
-            case 11:// 测温
-                names[0] = "measureTemp_reward";
-                names[1] = "measureTemp_fullscreen";
-                break;
-            case 12:// 计数
-                names[0] = "begincount_reward";
-                names[1] = "begincount_fullscreen";
-                break;
-            case 14:// 热成像
-                names[0] = "thermalimage_reward";
-                names[1] = "thermalimage_fullscreen";
-                break;
-            case 15:// AI作画
-                names[0] = "AIdraw_reward";
-                names[1] = "AIdraw_fullscreen";
-                break;
-            case 99:// 导出
-                names[0] = "export_reward";
-                names[1] = "export_fullscreen";
-                break;
+        AdFeature feature = findAdFeature(type);
+        if (feature != null) {
+            names[0] = feature.rewardSlot;
+            names[1] = feature.fullscreenSlot;
         }
         return names;
     }
@@ -192,97 +187,31 @@
      * 11 测温
      * 12 计数
      * 14 热成像
+     * 15 AI作画
      * 99 导出
      */
     private String getFunctionKey(int id, boolean isFullScreen) {
         // Yields one of the names getAdTypeNames builds, the fullscreen one when isFullScreen is
-        // true. Unlike getAdTypeNames it has no case for 15, so 15 and every unlisted id return
-        // null.
-        String key = null;
-        switch (id) {
-            case 1:
-                key = isFullScreen ? "code_function_fullscreen" : "code_function_reward";
-                break;
-            case 2:
-                key = isFullScreen ? "word_function_fullscreen" : "word_function_reward";
-                break;
-            case 3:
-                key = isFullScreen ? "fruits_function_fullscreen" : "fruits_function_reward";
-                break;
-            case 4:
-                key = isFullScreen ? "plant_function_fullscreen" : "plant_function_reward";
-                break;
-            case 5:
-                key = isFullScreen ? "animal_function_fullscreen" : "animal_function_reward";
-                break;
-            case 6:
-                key = isFullScreen ? "car_function_fullscreen" : "car_function_reward";
-                break;
-            case 7:
-                key = isFullScreen ? "ranging_function_fullscreen" : "ranging_function_reward";
-                break;
-            case 8:
-                key = isFullScreen ? "view_results_fullscreen" : "view_results_reward";
-                break;
-            case 9:
-                key = isFullScreen ? "changeface_result_fullscreen" : "changeface_result_reward";
-                break;
-            case 10:
-                key = isFullScreen ? "animation_fullscreen" : "animation_reward";
-                break;
-            case 11:
-                key = isFullScreen ? "measureTemp_fullscreen" : "measureTemp_reward";
-                break;
-            case 12:
-                key = isFullScreen ? "begincount_fullscreen" : "begincount_reward";
-                break;
-            case 14:
-                key = isFullScreen ? "thermalimage_fullscreen" : "thermalimage_reward";
-                break;
-            case 99:
-                key = isFullScreen ? "export_fullscreen" : "export_reward";
-                break;
-        }
-        return key;
+        // true. Both read the same ad table, so they agree for every id, 15 included; ids missing
+        // from the table return null.
+        AdFeature feature = findAdFeature(id);
+        if (feature == null) return null;
+        return isFullScreen ? feature.fullscreenSlot : feature.rewardSlot;
     }
 
     /**
      * Returns {isOnOff, isFsSwitch}, always two entries. The defaults, ad on and not fullscreen,
      * remain whenever the config, its map, the feature key or the map entry is missing. Types 15
-     * and 99 have no key here, so they always get the defaults.
+     * and 99 have no config key in the ad table, so they always get the defaults.
      */
     private boolean[] getAdSwitches(int functionId, AdConfigBean config) {
         boolean isFsSwitch = false;
         boolean isOnOff = true;
-        String functionKey = null;
         if (config != null && config.getAdConfig() != null) {
-            if (functionId == 1) {
-                functionKey = "codeFunction";
-            } else if (functionId == 2) {
-                functionKey = "wordFunction";
-            } else if (functionId == 3) {
-                functionKey = "fruitsFunction";
-            } else if (functionId == 4) {
-                functionKey = "plantFunction";
-            } else if (functionId == 5) {
-                functionKey = "animalFunction";
-            } else if (functionId == 6) {
-                functionKey = "carFunction";
-            } else if (functionId == 7) {
-                functionKey = "rangingFunction";
-            } else if (functionId == 8) {
-                functionKey = "xRayFunction";
-            } else if (functionId == 9) {
-                functionKey = "changeAgeFunction";
-            } else if (functionId == 10) {
-                functionKey = "cartoonFunction";
-            } else if (functionId == 11) {
-                functionKey = "measureTempFunction";
-            } else if (functionId == 12) {
-                functionKey = "countFunction";
-            } else if (functionId == 14) {
-                functionKey = "thermalImageFunction";
-            }
+            // The remote config key comes from the ad table; features without one keep the
+            // defaults.
+            AdFeature feature = findAdFeature(functionId);
+            String functionKey = feature != null ? feature.configKey : null;
             if (!StringUtils.isEmpty(functionKey)) {
                 // The map value is cast to AdFunctionBean, so each entry stored under these
                 // feature keys must be of that type.
@@ -808,7 +737,7 @@
         if (activity == null) return;
         String[] adTypes = getAdTypeNames(identifyType);
         boolean isEmpty = false;
-        // Any null name, as for a type getAdTypeNames does not list, skips the ad entirely.
+        // Any null name, as for a type missing from the ad table, skips the ad entirely.
         for (String adType : adTypes) {
             if (StringUtils.isEmpty(adType)) {
                 isEmpty = true;
